Several of the numbered validators apply the same check, for example 3, 17 and 19, but only comments and the layout of the switch say so. Code that holds two validators has no way to ask whether they accept the same numbers: they are separate objects, and the grouping stays private. Let callers in any package ask this about any two enum verifiers. The answer should be no when either is null or is not one of these numbered validators. Every validator must go on accepting and rejecting the numbers it does today.

Each validator here carries one private number, caseId, and isValid switches on it to choose a check. Some checks serve more than one number. Ids 3, 17 and 19 are stacked labels in front of isEventValid, ids 6, 7 and 12 are stacked in front of isStopValid, and ids 5, 14 and 20 have no label at all and land in the default branch, which calls isRegionValid. The grouping is therefore real behaviour, but it exists only as the shape of a switch plus a few comments.

That is awkward for anyone comparing two validators. validator3 and validator17 are built separately, so == between them is false, and the only other thing to call on them is isValid, one number at a time. Probing numbers proves little, because no sample short of every int settles that two checks agree everywhere. The class knows the answer exactly and simply does not offer it. Code that compares two message layouts, or reuses a result for an equivalent validator, would be a natural consumer, though that is my guess at the use.

The smallest addition would be a new method with its own table of groups, leaving the switch alone. I don't like that, because the grouping would then be written twice. Somebody who later gives id 14 its own case would have to remember the second table, and if they forgot, the method would claim a shared check that no longer exists. I want one statement of the grouping that both the check and the question depend on.

So I resolve the group once, in the constructor. A private helper, checkIdFor, turns a validator number into the number that stands for its check: 17 and 19 give 3, 7 and 12 give 6, 14 and 20 give 5, and anything else gives itself. The representative is the lowest number of each group, which is easy to state and to verify by eye. The instance keeps that result as checkId instead of caseId, since after construction nothing needs the raw number. isValid switches on checkId, and the extra labels for the shared ids go away because those values can no longer arrive there.

Another route would be to point validator17 and validator19 at the object in validator3, so that == answers the question. That changes the identity of existing fields, which any code keyed on the objects would notice, and it leaves callers relying on a convention nobody has written down. An explicit method with a documented answer is clearer, and every field stays a distinct object built with its own number.

The signature needs some care. The validator fields are declared as EnumVerifier, so an instance method on CaseValidator would force a cast on every caller. I make it a public static method, shareCheck, taking two EnumVerifier arguments. Callers also put verifiers from CategoryValidator in the same kind of array as these, so a foreign implementation is a perfectly ordinary argument and must not blow up with a ClassCastException. An instanceof test on both sides covers that, and it covers null as well, since null is never an instance of anything.

The meaning of false has to be spelled out. True is strong: both validators run the same branch, so they accept exactly the same numbers. False only says that no common check is known. Two different checks might still happen to accept the same set, and a foreign verifier may do anything at all. That even holds for a foreign verifier passed as both arguments, which gets false. I put this in the method comment, because a reader could easily take false as proof of a difference.

Take validator17 with some number n. Today caseId is 17, the label for 17 matches and isEventValid(n) is returned. Afterwards checkId is 3, the label for 3 matches and isEventValid(n) is returned again. For validator14, today 14 matches no label and falls to isRegionValid; afterwards checkId is 5, which also has no label, so it reaches the same default. As for the new question, validator3 with validator17 compares 3 to 3 and gives true, while validator3 with validator5 compares 3 to 5 and gives false.

Initialisation order deserves a look, because the constructor runs while the static fields are still being filled in. The helper works only from its argument and reads no static state, so it is safe at that point. The comments that describe the old arrangement also have to change: the class header, the field comment, the remark on what the switch selects, and the notes on the shared ids. Each would otherwise describe a field or labels that are gone.

Tests should pin the three groups pair by pair, in both argument orders, plus a few pairs across groups such as 5 with 6 and a validator with itself. They should also cover null on either side and a small lambda or stub verifier, all expecting false. Most important is that isValid still agrees with the intended ProtoEnums check for the remapped ids 7, 12, 14, 17, 19 and 20 over a range of numbers including negatives, since those are the only validators whose stored number differs from the one they are built with.

@@ -1,8 +1,9 @@
 /*
  * Shares one EnumVerifier class among twenty-one validators, numbered 0 to 20 and built once as
- * static fields. Each validator keeps its number as caseId. isValid picks a check by that number,
- * then applies it to the value it is given. Several ids share one check, and ids with no case of
- * their own fall through to the default check.
+ * static fields. Several numbers share one check, so each validator keeps the number of its check
+ * as checkId: the lowest number of its group, or its own number if it shares with none. isValid
+ * picks a check by checkId, then applies it to the value it is given. shareCheck tells whether two
+ * validators apply the same check.
  */
 package unnamed;
 
@@ -29,18 +30,42 @@
 	static final EnumVerifier validator1 = new CaseValidator(1);
 	static final EnumVerifier validator0 = new CaseValidator(0);
 	/**
-	 * Picks the check in isValid; it is fixed at construction and only ever one of 0 to 20.
+	 * Picks the check in isValid. It is fixed at construction by checkIdFor, and validators that
+	 * share a check hold the same value.
 	 */
-	private final int caseId;
+	private final int checkId;
 
 	private CaseValidator(int caseId) {
-		this.caseId = caseId;
+		this.checkId = checkIdFor(caseId);
+	}
+
+	/**
+	 * Gives the number that stands for the check of the given validator number. Numbers that share
+	 * a check all give the lowest of their group; every other number stands for itself.
+	 */
+	private static int checkIdFor(int caseId) {
+		switch (caseId) {
+			case 17:
+			case 19:
+				// Share isEventValid with 3.
+				return 3;
+			case 14:
+			case 20:
+				// Share isRegionValid with 5.
+				return 5;
+			case 7:
+			case 12:
+				// Share isStopValid with 6.
+				return 6;
+			default:
+				return caseId;
+		}
 	}
 
 	@Override
 	public final boolean isValid(int number) {
-		// The switch is on the validator's own id, not on the number being checked.
-		switch (caseId) {
+		// The switch is on the validator's own check, not on the number being checked.
+		switch (checkId) {
 			case 1:
 				return ProtoEnums.isAliasValid(number);
 			case 2:
@@ -50,10 +75,7 @@
 			case 4:
 				return ProtoHelpers2.mapCodeB(number) != 0;
 			case 3:
-			// Ids 3, 17 and 19 all check with isEventValid, so validator3, validator17 and
-			// validator19 behave the same.
-			case 19:
-			case 17:
+				// Ids 17 and 19 come here too, by way of checkIdFor.
 				return ProtoEnums.isEventValid(number);
 			case 9:  // EntryCode.fromCode
 				return EntryCode.fromCode(number) != null;
@@ -61,10 +83,8 @@
 				return ProtoEnums.isTokenValid(number);
 			case 11:
 				return ProtoEnums.isDelayValid(number);
-			case 12:
-			// Ids 6, 7 and 12 share isStopValid.
 			case 6:
-			case 7:
+				// Ids 7 and 12 come here too, by way of checkIdFor.
 				return ProtoEnums.isStopValid(number);
 			case 13:
 				return ProtoEnums.isEventListValid(number);
@@ -93,10 +113,22 @@
 				return ProtoEnums.isOffsetValid(number);
 			case 18:
 				return ProtoEnums.isIndexValid(number);
-			// Reached by ids 5, 14 and 20, which have no case of their own, so all three check
-			// with isRegionValid.
+			// Only check 5 has no case of its own. Ids 14 and 20 come here with it.
 			default:
 				return ProtoEnums.isRegionValid(number);
 		}
 	}
+
+	/**
+	 * Tells whether two validators apply the same check, and so accept exactly the same numbers.
+	 * Any EnumVerifier may be passed, but the answer is false for null and for verifiers of other
+	 * classes, whose checks are not known here. False means only that no shared check is known, not
+	 * that the accepted numbers must differ.
+	 */
+	public static boolean shareCheck(EnumVerifier first, EnumVerifier second) {
+		if (!(first instanceof CaseValidator) || !(second instanceof CaseValidator)) {
+			return false;
+		}
+		return ((CaseValidator) first).checkId == ((CaseValidator) second).checkId;
+	}
 }
